When I search for a cost center, the rows give no hint of why they are in the list. Every name is drawn in one uniform style, so with long, similar names I have to reread each one to find the text I typed. Please make the searched text stand out inside each cost center name, wherever it occurs and regardless of upper or lower case. Stray spaces around the query should not matter. Names that do not contain the query, and all names when nothing is searched or the search field is hidden, should look as they do today.

The row composable takes a cost center and a click callback, and draws `center.item.fullName` through `Label` with `legacyBody1Regular`. Nothing about the search reaches it. The comment on `ScreenContent` says so outright: `searchQuery` only feeds the field, and the remembered list builder deliberately ignores it. So the screen knows what the user is looking for, but the part that shows the names does not.

That matters most when names resemble each other, which is common for cost centers that share prefixes or suffixes. The user types a fragment, gets rows back, and then has to find that fragment by eye in each name. The query is already in hand in the composable that builds the list, so this is purely a drawing concern, and I want to keep it there without asking the view model for anything new.

I derive one value in `ScreenContent`, `highlightQuery`, from the trimmed `searchQuery`. It is null when the search bar is not visible or when nothing remains after trimming. Null says plainly that there is nothing to mark, and both sections receive the same value. Tying it to `searchBarVisible` matters because a query may still sit in the state while the field is hidden, and bold fragments with no visible query would only puzzle the user.

The list builder is the part that is easy to get wrong. It is remembered on `sections`, `isCostCenterSelected` and `onItemClick`, so if I only captured the new value inside the lambda, a keystroke that leaves those three equal would reuse the old lambda, and the rows would keep marking the previous query. `highlightQuery` therefore has to become a key, and the two comments that explain why the query is not one have to change with it.

I consider `rememberUpdatedState` as an alternative, which would let rows read the latest query without rebuilding the builder. It saves very little: the lambda only declares sections and items, and rows on screen need to redraw anyway when the query changes. A plain key is easier to reason about. Because the key is the trimmed text, typing a trailing space does not rebuild anything on its own account.

For finding matches I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then positions found in the lowered copy no longer line up with the name being drawn. `indexOf` compares in place, so each match is exactly as long as the query and the offsets are valid for the original text.

Take a cost center called "North Plant" and the query "north". Today the row gets the plain string "North Plant" in one weight. With the change, `findMatchRanges` returns the single range 0..4, and `highlightRanges` puts a bold span from 0 to 5, so "North" is bold and " Plant" stays regular. If the user types " north " with spaces around it, the trimmed value is the same and so is the row.

A name with repeats shows why I loop. For "Annandale" and "an", the first match is 0..1, the search resumes at index 2, and the second match is 3..4. Resuming at 5 finds nothing, so the loop ends. Both fragments are marked. Since each search starts where the last match ended, ranges never overlap: "aaa" with "aa" gives just 0..1. That also guarantees progress, because the query is never empty once past the guard.

I treat the query as one phrase and do not split it into words. How the view model decides which names belong in the results still has to be checked; if it matches word by word, or on a field other than the full name, some rows will contain no literal occurrence. Those rows simply stay plain, which is honest: the screen marks only text that is really there. The same fallback covers a moment when the field has moved on but the results have not caught up.

For the mark itself I choose bold weight and no colour. The screen's green already serves as the tint of the checkmark on selected rows, so tinting fragments green would blur two different meanings. Weight also works for people who have trouble telling colours apart. Spans change only the styling and not the characters, so a screen reader should still get the same name.

The drawing needs some care. `Label` is called here with a plain string, and I do not want to assume it also accepts an `AnnotatedString`. The material `Text` does, so a row with at least one match uses `Text` with the same padding and the same `legacyBody1Regular` style, while a row without a match keeps going through `Label` exactly as it does now. Idle screens therefore keep their present look. The one thing to check by eye is whether `Label` applies its own default colour or line limit, because in that case matching rows would need the same values passed to `Text`.

The ranges are remembered per row on the name and the query, so a row that recomposes for another reason, such as its selection changing, does not search again. The rest of the row keeps its behaviour: the click still passes `center.item`, and the divider stays. The item keys with their "_recent" and "_results" suffixes also stay as they are, so row identity does not depend on the query.

I apply the mark to recent rows as well as results. Whether recents are shown during a search is the view model's decision, but if they are, it would look arbitrary for a name to be marked in one section and plain in the other. Passing the same value to both calls keeps the two consistent, and a recent name without the text is just drawn plain.

A test should pin down `findMatchRanges`, which I make internal for that reason while the drawing helpers stay private. The useful cases are a null query giving an empty list, a query that does not occur, "North Plant" with "north" giving 0..4, "Annandale" with "an" giving 0..1 and 3..4, a match that ends at the last character, and "aaa" with "aa" giving one range. A compose test could add that changing only the query, with equal sections, moves the bold span, since that is the case the extra `remember` key exists for.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -196,8 +200,8 @@
 }
 
 /**
- * A search field sits above a lazy list of sticky-headed sections. searchQuery only feeds the
- * field, which is why it is not a key of the remembered list builder.
+ * A search field sits above a lazy list of sticky-headed sections. searchQuery feeds the field and
+ * also decides which parts of the cost center names are highlighted in the rows.
  */
 @Composable
 private fun ScreenContent(
@@ -223,9 +227,19 @@
             )
         }
 
-        // The list builder is rebuilt only when sections, the selection flag or the click callback
-        // change. A change to searchQuery alone reuses it.
-        val listContent = remember<LazyListScope.() -> Unit>(sections, isCostCenterSelected, onItemClick) {
+        // Spaces around the query are ignored. The value is null when there is nothing to
+        // highlight: the query is blank, or the field is hidden and could not explain the marks.
+        val highlightQuery = searchQuery.trim().takeIf { searchBarVisible && it.isNotEmpty() }
+
+        // The list builder is rebuilt only when sections, the selection flag, the highlighted
+        // query or the click callback change. The query has to be a key, because otherwise the
+        // rows would keep highlighting the previous one while the sections stay equal.
+        val listContent = remember<LazyListScope.() -> Unit>(
+            sections,
+            isCostCenterSelected,
+            highlightQuery,
+            onItemClick
+        ) {
             {
                 // The recent section, meaning both its header and its items, is left out
                 // completely when showSection is false.
@@ -247,6 +261,7 @@
                     ) { item ->
                         CostCenterItem(
                             center = item,
+                            highlightQuery = highlightQuery,
                             onItemClick = onItemClick
                         )
                     }
@@ -268,6 +283,7 @@
                 ) { item ->
                     CostCenterItem(
                         center = item,
+                        highlightQuery = highlightQuery,
                         onItemClick = onItemClick
                     )
                 }
@@ -279,21 +295,35 @@
 }
 
 /**
- * A row shows the cost center's full name. Clicking it passes the wrapped CostCenterValueItem, not
- * the list wrapper, to onItemClick.
+ * A row shows the cost center's full name, with every occurrence of highlightQuery in bold.
+ * Clicking it passes the wrapped CostCenterValueItem, not the list wrapper, to onItemClick.
  */
 @Composable
 private fun CostCenterItem(
     center: CostCenterListItem.CostCenter,
+    highlightQuery: String?,
     onItemClick: (CostCenterValueItem) -> Unit,
 ) {
+    val fullName = center.item.fullName
+    val matches = remember(fullName, highlightQuery) { findMatchRanges(fullName, highlightQuery) }
+
     PctyListCell(
         cellContent = {
-            Label(
-                text = center.item.fullName,
-                modifier = Modifier.padding(horizontal = spacing.space_xs, vertical = spacing.space_lg),
-                style = legacyBody1Regular
-            )
+            val nameModifier = Modifier.padding(horizontal = spacing.space_xs, vertical = spacing.space_lg)
+            if (matches.isEmpty()) {
+                Label(
+                    text = fullName,
+                    modifier = nameModifier,
+                    style = legacyBody1Regular
+                )
+            } else {
+                // Text is used here because it accepts the styled spans of an AnnotatedString.
+                Text(
+                    text = highlightRanges(fullName, matches),
+                    modifier = nameModifier,
+                    style = legacyBody1Regular
+                )
+            }
         },
         onClick = { onItemClick(center.item) },
         showDivider = true,
@@ -310,6 +340,40 @@
         }
     )
 }
+
+/**
+ * Finds every occurrence of query in text, ignoring case, from left to right and without overlaps.
+ * For example, "an" in "Annandale" gives 0..1 and 3..4. A null or empty query matches nothing.
+ */
+internal fun findMatchRanges(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    // Searching the original text, not a lowercased copy, keeps the offsets valid for drawing.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns text unchanged in wording, with the given ranges set in bold.
+ */
+private fun highlightRanges(text: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
 
 /**
  * A section header puts the title on the left and, where enabled, an assigned or unassigned marker
